Every destructive step on the family screens (deleting a floor, removing a member, quitting a shared family, deleting an owned one) goes through a confirmation dialog. The tests only ever press the positive button. Nothing checks that backing out of that dialog really leaves things alone.

If the negative button ever started deleting, or the detail screen closed anyway, no test would notice. Each of these four steps needs a case that cancels the confirmation and then checks two things: the screen still shows what it showed, and the backend rows are unchanged, including after a fresh load.

All four destructive flows in this test class share one shape. A view is clicked, an alert dialog appears, and the `confirm` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. The floor delete in the owner's rename-and-floors test uses this, and so does the member removal in row 1. The `leave` helper also ends in `confirm()` and then waits for `detail::isFinishing`. So every dialog is only ever answered with yes.

That leaves a real hole. The dialog exists to let the user back out, and nothing checks that backing out works. If the app wired its delete request to both buttons, or finished the detail screen whatever the answer, every existing test would still pass. Cancelling is the other half of each of these features, and a regression there would lose user data, so it deserves its own cases.

The most direct fix is a second dialog helper, `cancel`, that presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog, plus one new test per flow. I also want `confirm` and `cancel` to share one body. Otherwise the "latest alert dialog, null if none" lookup and its comment would be copied twice. So both become one-line callers of a private `press(int which)` that keeps the existing comment. `confirm` behaves exactly as before: same dialog lookup, same positive button.

The `leave` helper needs a split. Today it opens the detail screen of one of the user's two families, checks the button label, clicks it and confirms, all in one go. A cancel test needs everything up to the click and then must stop with the dialog up. I will move the first part into `askToLeave(position, button)`, which returns the detail activity. `leave` then becomes `askToLeave`, `confirm()`, and the same `isFinishing` wait as before. The two tests that call `leave` keep their behaviour, label check included.

I considered an alternative: a boolean on `leave` choosing between confirm and cancel. But the cancel tests need the detail activity back to check that it is not finishing, and `leave` returns nothing. A flag would also mix two different endings into one helper. Returning the activity from a smaller helper reads more plainly.

For the floor case I follow the existing floor test. OWNER opens the detail of row 0, which is family 1 with two floors. The test waits for the floor list to reach 2, records how many `houses` rows family 1 has, clicks the delete icon of row 1 and cancels. On the present code there is no way to express this at all. The only path presses yes, and then `floorsOf(1)` becomes "一楼" and the house count drops to one. After cancelling, `floorsOf(1)` must still read "一楼;二楼", row 1 must still read 二楼, and the house count must equal the recorded one.

I record the house count rather than hard-coding it. The existing test only tells me that one house is left after the second floor goes, not how many there were before.

For members, OWNER opens the same detail and waits for two members. The test taps row 1, which is MEMBER, and cancels. The list must still hold two rows. `familyMembers` must still hold a row linking user 2 to family 1, the mirror of the `noneMatch` check in the removal test. Then MEMBER signs in and must still see "老家" and "我的家" on a new manage screen.

For quitting, MEMBER calls `askToLeave(1, "退出家庭")` and cancels. The detail screen must not be finishing, the user-2/family-1 membership must remain, and a fresh manage screen must still list both families. For deleting, `askToLeave(0, "删除家庭")` and cancel must leave the screen open and exactly one `families` row with familyId 2. That is the same check the last-family test already uses. The manage screen must again list both families.

The `isFinishing` check needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals`. No other import is needed: `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already in use.

Asynchrony is the awkward part. A "nothing happened" check cannot be written as an `AppHost.await` on the changed state: in the passing case it would simply time out. So the backend checks run straight after the cancel. A wrongly sent request might not have landed yet at that moment.

To catch that case, each cancel test ends by opening a fresh screen that loads from the backend. That is a new manage screen through `openManage(2)`, or for floors a newly opened detail screen awaited at two floors. Such a load probably goes through the same request path after any stray delete, so a late deletion would probably show up as a wrong count there. I keep the immediate checks as well, because they name exactly which row should have survived.

One edge case concerns the dialog lookup. After a cancel the dismissed alert may still be the latest one Robolectric knows about, but each test presses only one button per dialog, so that does not matter. If the app offered no negative button, `getButton` would return null and `cancel` would throw. I will say so in the helper's comment, next to the existing note about a missing dialog, since that failure is the right outcome for these tests.

The class header currently says that `leave` and `confirm` press the positive button. It must now say that `confirm` and `cancel` press the positive or negative button, and that `leave` ends in `confirm`. It should also mention that the cancel tests compare against the untouched state. The `leave` Javadoc stays as it is, and `askToLeave` gets its own line saying it leaves the dialog up.

Nothing else in the existing tests changes. No check is dropped or loosened, and `setUp` still gives a fresh backend per test, which the new tests rely on for the two-floor and two-member starting points. What these new tests pin down is simple: for every confirmation dialog in the family screens, no leads to no change on screen or in the backend, and the detail screen stays open where the step would otherwise have closed it.

@@ -4,8 +4,10 @@
  * state holds. Each test opens a new FamilyManageActivity through openManage, which waits until
  * its list reaches an expected count, so the counts also serve as waits on the asynchronous loads.
  * Detail screens are reached only through openDetail, which taps a row and starts the intent that
- * the manage screen fires. leave and confirm press the positive button of the latest alert dialog,
- * so each must follow the click that shows it.
+ * the manage screen fires. confirm and cancel press the positive or negative button of the latest
+ * alert dialog, and leave ends with confirm, so each must follow the click that shows the dialog.
+ * The cancel tests check that backing out of a destructive step leaves both the screens and the
+ * backend state as they were, including after a fresh load.
  */
 package com.smarthome.ys.smarthomeapp;
 
@@ -45,6 +47,7 @@
 import static com.smarthome.ys.smarthomeapp.MeTabJobsTest.started;
 import static com.smarthome.ys.smarthomeapp.MeTabJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +176,28 @@
     }
 
     @Test
+    public void cancellingAFloorDeleteKeepsTheFloorAndItsRooms() throws Exception {
+        signIn(OWNER);
+        FamilyManageDetailActivity detail = openDetail(openManage(1), 0);
+        ListView floors = detail.findViewById(R.id.family_detail_floor_lv);
+        // Family 1 starts with two floors.
+        assertTrue(AppHost.await(() -> floors.getCount() == 2));
+        int houses = backend.state.where("houses", "familyId", 1).size();
+
+        // The second floor's delete icon, then the negative button: nothing may go.
+        floors.getAdapter().getView(1, null, floors).findViewById(R.id.floor_item_delete_iv).performClick();
+        cancel();
+        assertEquals(2, floors.getCount());
+        assertEquals("二楼", rowText(floors, 1, R.id.floor_item_floor_name));
+        assertEquals("一楼;二楼", floorsOf(1));
+        assertEquals(houses, backend.state.where("houses", "familyId", 1).size());
+        // A newly opened detail screen loads from the backend, so a late delete would show here.
+        ListView reloaded = openDetail(openManage(1), 0).findViewById(R.id.family_detail_floor_lv);
+        assertTrue(AppHost.await(() -> reloaded.getCount() == 2));
+        assertEquals("一楼;二楼", floorsOf(1));
+    }
+
+    @Test
     public void theOwnerRemovesAMemberAndAnUnknownNumberGetsTheServersMessage() throws Exception {
         signIn(OWNER);
         FamilyManageDetailActivity detail = openDetail(openManage(1), 0);
@@ -203,6 +228,23 @@
     }
 
     @Test
+    public void cancellingAMemberRemovalKeepsTheMember() throws Exception {
+        signIn(OWNER);
+        FamilyManageDetailActivity detail = openDetail(openManage(1), 0);
+        ListView members = detail.findViewById(R.id.family_detail_user_lv);
+        assertTrue(AppHost.await(() -> members.getCount() == 2));
+
+        // MEMBER in row 1, then the negative button: the membership must stay.
+        shadowOf(members).performItemClick(1);
+        cancel();
+        assertEquals(2, members.getCount());
+        assertTrue(backend.state.where("familyMembers", "userId", 2).stream().anyMatch(m -> m.get("familyId").getAsInt() == 1));
+        signIn(MEMBER);
+        // From MEMBER's side the shared 我的家 is still listed after its own 老家.
+        assertEquals(List.of("老家", "我的家"), names(openManage(2)));
+    }
+
+    @Test
     public void aMemberQuitsTheFamilyAndTheLastFamilyIsKept() throws Exception {
         signIn(MEMBER);
         // Row 1 is the shared 我的家, and the button reads 退出家庭 for a user who doesn't own it.
@@ -219,6 +261,17 @@
     }
 
     @Test
+    public void cancellingTheQuitKeepsTheFamilyAndTheDetailScreen() throws Exception {
+        signIn(MEMBER);
+        // Row 1 is the shared 我的家; the quit is asked and then backed out of.
+        FamilyManageDetailActivity detail = askToLeave(1, "退出家庭");
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertTrue(backend.state.where("familyMembers", "userId", 2).stream().anyMatch(m -> m.get("familyId").getAsInt() == 1));
+        assertEquals(List.of("老家", "我的家"), names(openManage(2)));
+    }
+
+    @Test
     public void theOwnerDeletesTheFamily() throws Exception {
         signIn(MEMBER);
         // Row 0 is MEMBER's own 老家, so the same button reads 删除家庭.
@@ -226,6 +279,17 @@
         assertEquals(List.of("我的家"), names(openManage(1)));
         // The family row itself is gone, not only the membership.
         assertNull(backend.state.find("families", "familyId", 2));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFamilyRow() throws Exception {
+        signIn(MEMBER);
+        // Row 0 is MEMBER's own 老家; the delete is asked and then backed out of.
+        FamilyManageDetailActivity detail = askToLeave(0, "删除家庭");
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, backend.state.where("families", "familyId", 2).size());
+        assertEquals(List.of("老家", "我的家"), names(openManage(2)));
     }
 
     @Test
@@ -286,20 +350,35 @@
 
     /** Quits or deletes the signed-in member's family at the position of its two, through the detail screen's button. */
     private static void leave(int position, String button) throws Exception {
+        FamilyManageDetailActivity detail = askToLeave(position, button);
+        confirm();
+        // The step counts as done once the detail screen is finishing.
+        assertTrue(AppHost.await(detail::isFinishing));
+    }
+
+    /** Presses the quit-or-delete button of the family at the position of its two, leaving the confirm dialog up. */
+    private static FamilyManageDetailActivity askToLeave(int position, String button) throws Exception {
         // Expects the signed-in user to have exactly two families.
         FamilyManageDetailActivity detail = openDetail(openManage(2), position);
         // The same button quits or deletes, so its label is checked before pressing it.
         assertEquals(button, text(detail, R.id.family_detail_delete_btn));
         detail.findViewById(R.id.family_detail_delete_btn).performClick();
-        confirm();
-        // The step counts as done once the detail screen is finishing.
-        assertTrue(AppHost.await(detail::isFinishing));
+        return detail;
     }
 
     private static void confirm() {
-        // Takes the most recent alert dialog; with none shown it is null and the next line throws.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        // Takes the most recent alert dialog; with none shown it is null and the next line throws,
+        // as it also does when the dialog has no such button.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(which).performClick();
     }
 
     private String floorsOf(int familyId) {
